Opaque networks are reported as not NSX-backed. Today only distributed portgroups can ever be NSX-backed. Every other network type, OpaqueNetwork included, resolves to false in both the single-network and the set-based checks. An opaque network always belongs to the external network manager, so callers deciding how to treat a VM's source or target network get the wrong answer for it.

Opaque networks should be reported as NSX-backed, still without a server round trip. The uplink answer must stay the same: opaque networks are never uplinks. Portgroups and all other network types must keep giving the answers they give today.

Right now the class recognises one network type, DistributedVirtualPortgroup. isNsxBacked resolves to false at once for any reference that is not a portgroup, null included. It queries config.backingType only for portgroups and compares the result with the nsx constant. areNsxBacked first fills the result map with false for every non-null network. It then narrows the set to portgroups, queries their backing type, and overwrites those entries. hasUplinkPortgroup narrows the same way and reads config.uplink. An opaque network has the type OpaqueNetwork, so it falls into the "any other network type" branch everywhere.

That is the cause of the wrong answer. The header comment even states the rule outright: any other network type counts as neither NSX-backed nor uplink. For uplinks the rule is right. For backing it is wrong, because an opaque network exists only as a network handed to the platform by the external manager. Its type alone is enough to know it is NSX-backed.

Take an input moref of type OpaqueNetwork with value network-o12. Under the present lines, isNsxBacked returns Promises.resolve(false) with no query. Under the new lines it returns Promises.resolve(true), also with no query. For the set-based method, take the set {dvportgroup-20, network-o12}, where dvportgroup-20 has backing type nsx. Today the map comes back as dvportgroup-20 → true and network-o12 → false, after one query for dvportgroup-20 only. After the change it comes back as dvportgroup-20 → true and network-o12 → true, after the same single query.

I considered widening the portgroups helper so opaque networks are queried along with portgroups. I reject that for three reasons. First, an opaque network probably has no config.backingType property at all. tryGetProperty would then give null, and NSX.equals(null) is false, so querying would reproduce the bug while costing a round trip. Second, the portgroups helper is also what hasUplinkPortgroup uses. Widening it would send opaque networks into the config.uplink query, which again probably has nothing to read for them. Third, there is simply nothing to read: the answer follows from the type. So I add a small isOpaqueNetwork predicate next to isPortgroup. It has the same shape: a null check, then a type comparison against a new OPAQUE_TYPE constant. I leave portgroups untouched.

In isNsxBacked, the opaque check goes before the portgroup check and resolves to true. The comment on the existing portgroup branch currently says anything other than a portgroup resolves to false, and that would no longer be true. I reword it to exclude opaque networks. I also give the method a short javadoc that spells out all three outcomes, because the rule now has three cases instead of two.

In areNsxBacked, the change is in the prefill. Instead of put(network, false), each non-null network starts with isOpaqueNetwork(network). That is true for opaque networks and false for everything else. Portgroup entries are still overwritten after the query, exactly as before. The comment above the prefill says every network starts as false, so it has to change. The comment about the no-portgroup shortcut gains a remark: a set of only opaque networks is also answered without a query. That follows directly, because portgroups(networks) is empty for such a set.

Edge cases. A null reference is still rejected by both predicates. So isNsxBacked(null) still resolves to false, and a null entry in the set is still filtered out before the prefill and never appears in the map. An empty set still gives an empty map with no query. A set with only opaque networks, such as {network-o12}, resolves to {network-o12 → true} without touching the property collector. A moref whose type is some other kind, for example a standard Network, still maps to false. hasUplinkPortgroup needs no code change, because it never looked at anything but portgroups. Still, the header and the class javadoc should say explicitly that opaque networks are never uplinks, so the next reader does not assume they were forgotten.

Callers will notice one difference, and it is the one the task asks for. The places that pass a VM's source network, a locator's network or a recommendation's secondary network to isNsxBacked will now get true when that network is opaque. The protection-status and network-mapping code that calls areNsxBacked will now see true entries for opaque networks. Whatever those callers do with an NSX-backed network presumably should now apply to opaque ones too. That intent is the reason for the change, but how each caller branches on the flag still has to be checked, in case some flow assumed an NSX-backed network is always a portgroup. Return types and signatures do not change. Portgroup answers are computed exactly as before, so no caller passing portgroups today sees a difference.

A test should pin down several cases. isNsxBacked on an OpaqueNetwork moref resolves to true and makes no property-collector call. isNsxBacked on null and on a standard network still resolves to false. areNsxBacked on a mixed set returns true for the opaque entry, the queried value for each portgroup, and false for other types. In that mixed case, the property request must contain only the portgroup references. An opaque-only set must yield a fully populated map with no query. hasUplinkPortgroup on an opaque-only set must resolve to false with no query.

Finally, the two top-of-file descriptions currently state the two-way rule, so they get reworded to describe three cases. Portgroups are read through the property collector. Opaque networks are NSX-backed and never uplinks, decided from their type. Everything else is neither.

@@ -1,9 +1,10 @@
 /*
- * Answers NSX-backing and uplink questions by reading distributed portgroup configuration through
- * the property collector. Each method first narrows the input to DistributedVirtualPortgroup
- * references, answers without a query when none remain, and otherwise reads one configuration
- * property for just those portgroups. Any other network type counts as neither NSX-backed nor
- * uplink.
+ * Answers NSX-backing and uplink questions. Distributed portgroups are answered by reading their
+ * configuration through the property collector: each method first narrows the input to
+ * DistributedVirtualPortgroup references, answers without a query when none remain, and otherwise
+ * reads one configuration property for just those portgroups. Opaque networks are always
+ * NSX-backed and never uplinks, so they are answered from their type alone. Any other network type
+ * counts as neither NSX-backed nor uplink.
  */
 package com.vmware.dr.client.shared.utils;
 
@@ -20,11 +21,13 @@
 import java.util.stream.Collectors;
 
 /**
- * Reads the configuration of distributed portgroups: NSX backing and uplink flag. Other kinds of
- * networks are neither NSX-backed nor uplinks.
+ * Reads the configuration of distributed portgroups: NSX backing and uplink flag. Opaque networks
+ * are NSX-backed without a query and are never uplinks. Other kinds of networks are neither
+ * NSX-backed nor uplinks.
  */
 public final class NetworkUtil {
    private static final String DVPG_TYPE = "DistributedVirtualPortgroup";
+   private static final String OPAQUE_TYPE = "OpaqueNetwork";
    private static final String BACKING_TYPE = "config.backingType";
    private static final String UPLINK = "config.uplink";
    private static final String NSX = "nsx";
@@ -32,9 +35,17 @@
    private NetworkUtil() {
    }
 
+   /**
+    * Whether the network is NSX-backed: an opaque network always is, a distributed portgroup is
+    * when its backing type is nsx, and anything else is not.
+    */
    public static Promise<Boolean> isNsxBacked(ManagedObjectReference network, SrmServersView view) {
-      // Anything other than a portgroup, null included, resolves to false at once with no server
-      // call.
+      // An opaque network is NSX-backed by its type alone; answer true with no server call.
+      if (isOpaqueNetwork(network)) {
+         return Promises.resolve(true);
+      }
+      // Anything other than a portgroup or an opaque network, null included, resolves to false at
+      // once with no server call.
       if (!isPortgroup(network)) {
          return Promises.resolve(false);
       }
@@ -47,13 +58,14 @@
    public static Promise<Map<ManagedObjectReference, Boolean>> areNsxBacked(
          Set<ManagedObjectReference> networks, SrmServersView view) {
       Map<ManagedObjectReference, Boolean> result = new HashMap<>();
-      // Each non-null network starts as false, so networks that are not portgroups still appear in
-      // the map; portgroup entries are overwritten after the query.
+      // Each non-null network starts with the answer its type gives, true for opaque networks and
+      // false otherwise, so networks that are not portgroups still appear in the map; portgroup
+      // entries are overwritten after the query.
       networks.stream().filter(network -> network != null)
-            .forEach(network -> result.put(network, false));
+            .forEach(network -> result.put(network, isOpaqueNetwork(network)));
       Set<ManagedObjectReference> portgroups = portgroups(networks);
-      // With no portgroups the prefilled map is returned without a query; an empty input set gives
-      // an empty map.
+      // With no portgroups the prefilled map is returned without a query, so a set of only opaque
+      // networks is answered at once; an empty input set gives an empty map.
       if (portgroups.isEmpty()) {
          return Promises.resolve(result);
       }
@@ -82,6 +94,14 @@
    }
 
    /**
+    * Opaque networks are NSX-backed by definition, so their type alone settles the backing; they
+    * are never queried and never count as uplinks.
+    */
+   private static boolean isOpaqueNetwork(ManagedObjectReference network) {
+      return network != null && OPAQUE_TYPE.equals(network.getType());
+   }
+
+   /**
     * isPortgroup rejects null, so a null entry in the set never reaches a query.
     */
    private static Set<ManagedObjectReference> portgroups(Set<ManagedObjectReference> networks) {
